The Parcel constructor of MoreHoursSettingBean repeats the same class loader lookup and cast for every nullable Int, and this buries the field order that it must keep. Make those reads short and clear, with the parcel layout and the restored values unchanged.

The Parcel constructor reads seven nullable Ints: bgAlpha and the low and high temperatures for three days. Each read is spelled `parcel.readValue(Int::class.java.classLoader) as? Int`. That long expression sits between short `readString` calls, so it is hard to check the sequence against the writing side. It is also misleading. `Int::class.java` is the primitive int class, whose class loader is always null, so the expression looks up something that plays no part in the result.

I want one private extension on `Parcel` that does this read, called `readNullableInt`. It passes null as the loader directly and keeps the `as? Int` cast. `readValue` receives the same argument as before and the same cast follows it, so each call consumes the same data. Being private to the file, the helper adds nothing that other code could call. Switching to `readInt` would look shorter still, but it is wrong here: `writeValue` stores a type marker before the number, and `readInt` would take that marker for the value and shift every later read. It also has no way to give back null. The `readValue` overload that takes an expected class exists only on newer Android versions, so it probably does not suit every device that the app supports.

Take a bgAlpha of 80. `writeValue` stores the Int marker and 80, and both the present expression and the helper return 80. With a null bgAlpha, `writeValue` stores the null marker, and both return null, not 0. The positions of all the arguments must stay exactly as they are, because the reads rely on order alone.

The comment on `writeToParcel` says that null comes back "through the as? Int cast". That cast moves into the helper, so the comment should name the helper instead. A test worth having parcels a bean with a different number in each Int field, then one with those fields null, and compares every property after reading it back.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an Int? stored by Parcel.writeValue. The parcel itself marks the value as an Int or as
+ * null, so no class loader is needed to rebuild it.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(null) as? Int
 
 /**
  * Saved setting and last weather of the "more hours" widget (MMKV key_more_hours_widget_setting_info).
@@ -41,7 +47,7 @@
 
     /** Reads in the order writeToParcel writes. */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -50,20 +56,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.createTypedArrayList(HourWeather.CREATOR)
     )
 
     /**
      * Nullable Int fields go through writeValue, which records null as well as numbers. A null
-     * bgAlpha therefore reads back as null through the as? Int cast.
+     * bgAlpha therefore reads back as null through readNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // bgAlpha goes first because the constructor reads it first. A new field must be added at
